Fragments built on the shared data fragment base fetch their data only when they resume. A screen that stays open, such as a live match view, keeps showing whatever it loaded at that moment until the user leaves and comes back. Each such screen would otherwise have to build and tear down its own timer.

Subclasses should be able to say how often they want fresh data while visible. The base should then refresh on that schedule while the fragment is resumed and stop when it pauses. Fragments that ask for nothing must behave exactly as they do today.

The base class has one entry point for reloading data. The abstract refresh is called from onResume, right after super.onResume(), so every subclass gets exactly one reload each time it comes to the foreground. Nothing calls refresh while the fragment simply stays on screen. The match center fragments probably want periodic updates most; they already override refresh and getContentViewId. Today they would each need their own timer, their own cancellation and their own check that the fragment is still resumed, and that is easy to get wrong and leak.

I want the base to own that timer, because the base already owns the resume-time refresh. The timer is simply the same call repeated while the fragment stays resumed. Subclasses opt in the same way they pick a layout: they override a protected hook. getContentViewId uses -1 as its "nothing" default, so I add getAutoRefreshInterval returning a long of milliseconds. Its default is -1, and any value that is zero or negative disables the feature. With that default, a fragment that does not override the hook goes through exactly today's path: one refresh per resume and nothing posted afterwards.

For the mechanics I use an android.os.Handler bound to Looper.getMainLooper(), and a single Runnable held in a final field. I pass the main looper explicitly rather than using the no-argument constructor. Field initialisers run wherever the fragment is instantiated, and I do not want the handler to depend on that thread. Refresh will usually touch views and start datadroid requests, so it has to run on the main thread anyway.

I also considered having a subclass call a public start method from its own onResume. I rejected it because it duplicates the lifecycle knowledge the base already encodes. It also lets a subclass forget the matching stop. A hook that only returns a number cannot be misused that way.

The Runnable checks isResumed() first and returns if the fragment is no longer resumed. Fragment probably provides isResumed() through GenericDataFragment's base class, as in either Fragment flavour. That check should never trigger, because onPause removes the callback. It costs nothing and covers a post that was already queued when the pause arrived. If the fragment is still resumed, the Runnable calls refresh and then reschedules itself. So the next refresh comes one full interval after this one ends, not on a fixed beat that could pile up behind a slow refresh.

Scheduling lives in one private helper, scheduleAutoRefresh. It always removes any pending callback first, then reads getAutoRefreshInterval and posts with postDelayed only when the value is greater than zero. Removing first means repeated resumes, or a resume racing a pending post, can never stack two timers. Reading the interval on every schedule means a subclass may return a value that depends on its state, for example zero once a match has finished. The timer then stops by itself after the next tick. onResume keeps its existing refresh() call and then calls scheduleAutoRefresh(). A new onPause override removes the callback before super.onPause(), so nothing fires after the base class has paused. I update the comment in onResume and the class header comment so both describe the timer.

Some examples, with the default interval of -1. The fragment resumes, refresh runs once, the helper sees -1, which is not greater than zero, and posts nothing. That is identical to today, and so is every later resume. If a subclass returns 30000 instead, refresh runs at resume time t=0 and again at about t=30s. A pause at t=45s cancels the post due at t=60s. A resume at t=70s refreshes immediately and then again at about t=100s. A subclass returning 0 behaves like the default, because the check is strictly greater than zero.

Callers need nothing new. Subclasses that override onCreate, onCreateView, getContentViewId, getAppConfiguration or refresh keep their exact behaviour. isPhone and isTablet are untouched. Any subclass that overrides onResume or onPause already has to call super, and the platform enforces that. The timer therefore starts and stops even for those subclasses. I add no public API. The only new surface is the protected hook, which is optional, plus two imports for Handler and Looper.

A test should pin down a few things. With the default interval, resuming calls refresh exactly once and leaves no pending callback on the handler. With a positive interval, advancing the main looper by that interval calls refresh again. Pausing before the interval elapses prevents any further call. Two consecutive resumes without a pause in between still produce only one pending refresh. And an interval that switches to zero after the first tick stops further refreshes.

@@ -1,12 +1,16 @@
 /*
  * Base fragment for datadroid requests keyed by WorkerType. It inflates the layout named by
- * getContentViewId and calls the abstract refresh on every resume. onCreate reads the isPhone
+ * getContentViewId and calls the abstract refresh on every resume. While resumed, it also calls
+ * refresh periodically when getAutoRefreshInterval returns a positive number of milliseconds;
+ * the timer stops on pause. onCreate reads the isPhone
  * boolean resource once, and isPhone and isTablet report that value afterwards.
  */
 package com.galvimex.uefa.sdk.core.abstracts;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,21 @@
 public abstract class DataFragment extends GenericDataFragment<DataService.WorkerType> {
 
     private boolean mIsPhone;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been paused between posting and running; refresh only while resumed.
+            if (!isResumed()) {
+                return;
+            }
+
+            refresh();
+            scheduleAutoRefresh();
+        }
+    };
 
     private View inflateContentView(final LayoutInflater inflater, final @Nullable ViewGroup container, int contentViewResource) {
 
@@ -37,6 +56,14 @@
      */
     public UEFAAppConfiguration getAppConfiguration() {
         return null;
+    }
+
+    /**
+     * Subclasses return the delay in milliseconds between automatic refreshes while the fragment is
+     * resumed; zero or a negative value, the default -1, disables automatic refreshing.
+     */
+    protected long getAutoRefreshInterval() {
+        return -1;
     }
 
     /**
@@ -73,11 +100,31 @@
     }
 
     @Override
+    public void onPause() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the first, after the base class has resumed.
+        // Runs on every resume, including the first, after the base class has resumed, and then
+        // restarts the automatic refresh timer if the subclass asks for one.
         refresh();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+
+        // Never keep more than one pending refresh, whatever the interval is now.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+
+        final long interval = getAutoRefreshInterval();
+        if (interval > 0) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, interval);
+        }
     }
 
     public abstract void refresh();
